The doCommand method that moves mails to a folder is hard to follow. The folder lookup, the request, the status checks, the local clean-up and the error translation all sit in one deeply nested body. Three of its catch clauses do exactly the same thing, and the success result is returned far away from the check that decides it. Please simplify the method so that each outcome can be read from top to bottom and no error handling is repeated. Results, exception types, messages, causes and the request that is sent must all stay as they are.

doCommand carries the whole story of a move in one body. It looks up the folder with runBlocking, builds and posts a MoveMailsBody, checks the status code, reads a header, interprets the batch reply, deletes mails locally and translates exceptions. None of these steps is difficult by itself. The cost comes from having them interleaved at different nesting depths, so a reader has to keep several open branches in mind to know which result belongs to which reply.

The clearest duplication is in the exception handling. The clauses for JsonParseException, JsonMappingException and IOException have the same single statement, which throws QueueException with e.message, true and e. Both Jackson types extend IOException, as the comment in the first of these clauses already says. The two specific clauses therefore select nothing that the IOException clause would not handle identically. I can keep only the IOException clause, and the two Jackson imports then have no further use in the code that I am touching.

The order of the remaining clauses matters. RequestException is caught first, goes to NetworkCommandHelper.handleRequestException and makes the method return null. I leave that clause in front, so whatever RequestException extends, it is still handled before IOException gets a chance. The static type of e changes from a Jackson type to IOException, but message is resolved on the actual object, so the text and the cause are the same ones as today.

Take a reply that Jackson cannot parse, and suppose the resulting JsonParseException has the message "Unexpected character". Under the present lines the first Jackson clause catches it and throws QueueException("Unexpected character", true, e). With the single clause, the IOException branch catches the same object and throws a QueueException with the same three arguments. A JsonMappingException takes the same route, and a plain IOException already does so now.

The second source of nesting is the failure branch. When the code is not 200 or the body is null, the method tests for 404, reads X-UI-Enhanced-Status into a local and then compares that local with FOLDER_NOT_FOUND_ENHANCED_ERROR. The two nested ifs have no else and nothing happens between them except the header read, so they are a single condition. Joining them with && also keeps the header read limited to 404 replies, because the right-hand side is evaluated only when the code matches.

For a 404 whose header is FLD_NOT_FOUND, today's message is "Could not move message, because: FLD_NOT_FOUND", with a FolderNotFoundException built from folder.name as the third argument. The local that is interpolated there is known to equal the constant at that point, so interpolating the constant gives exactly the same text. A 404 with a missing or different header still falls through to "Could not move messages: 404", and a 204 still gives "Could not move messages: 204", since only 200 with a body counts as success.

Both statements in the failure branch throw, or fall through to one that does, so the else after it adds only indentation. Without it, the code that follows is reached only when the code is 200 and body is not null. Kotlin's smart cast follows that flow, so body can still be passed to handleResponseBody without any assertion.

On the success path, the final return of CommandResult.SUCCESS stands after the whole try statement, while PARTIAL_SUCCESS is returned deep inside it. I prefer to decide both in one place: if the 404 entry of the handler's result is null or empty, return SUCCESS; otherwise delete those mails and return PARTIAL_SUCCESS. The standard library's isNullOrEmpty states the present pair of checks in one call, and its contract lets the compiler treat the value as non-null afterwards.

Suppose the handler's result holds the uids "7" and "9" under 404. The present lines find a non-empty entry, call deleteMailsByRemoteUids with those two uids and return PARTIAL_SUCCESS, and the new flow does the same. Suppose instead that the result has only an entry under 500. The lookup of 404 gives null, nothing is deleted, and the result is SUCCESS both before and after. It may be debatable that other error statuses end in SUCCESS, but that is a question of behaviour and not part of this clean-up, so the comment keeps stating it openly.

The lookup and the request can each become a small private function. The lookup has to be called before the try, because exceptions from the repository currently propagate unwrapped; moving the call inside would turn an IOException from it into a QueueException. The request must be called inside the try for the opposite reason: a failure in getMailCommunicator or moveMessages has to reach the existing clauses. The "/Folder/" prefix stays in doCommand next to the comment that explains it, so a folder with uid 42 is still sent as /Folder/42.

I considered going further and giving the failure branch and the batch outcome their own functions as well. Those would need parameters for the reply, its body or the folder, and most of the state would simply be passed along. Once the nesting is gone, both parts are short enough to read in place. The two functions that I do extract use only the command's own properties plus one string, and they can leave their return types to inference, as the locals do now. The header name gets a constant beside FOLDER_NOT_FOUND_ENHANCED_ERROR, because the two are used together in the joined condition.

Nothing changes for code that creates the command. RestMessagingController, for instance, passes accountUuid, folderId and uidList to the constructor, and neither the constructor nor the signature of doCommand is affected. The only visible difference is an extra frame in some stack traces, which callers should not depend on.

A test should pin down the branches rather than the new structure. Useful cases are a 404 with and without FLD_NOT_FOUND, a 200 without a body, a batch reply with uids under 404, one with only other error statuses, and each of the three I/O exception types with its message and cause. A lookup that throws IOException should also be covered, because it must come out unwrapped. RequestException should still give null.

@@ -7,8 +7,6 @@
  */
 package com.meltarix.portal.commands.mail.rest
 
-import com.fasterxml.jackson.core.JsonParseException
-import com.fasterxml.jackson.databind.JsonMappingException
 import com.meltarix.portal.android.database.repository.FolderRepository
 import com.meltarix.portal.android.database.repository.MailRepository
 import com.meltarix.portal.android.lib.RequestException
@@ -69,70 +67,75 @@
 
     @Throws(CommandException::class)
     override fun doCommand(): CommandResult? {
-        // runBlocking bridges the suspend lookup into this synchronous method by blocking the
-        // calling thread. It sits outside the try, so exceptions from the lookup propagate
-        // unwrapped.
-        val folder = runBlocking {
-            folderRepository.getMailFolder(Folder.ImapFolder(folderId)) }
-                ?: throw QueueException("Unable to find folder in the DB", true)
+        // The lookup sits outside the try, so its exceptions propagate unwrapped.
+        val folder = findTargetFolder()
         try {
             Timber.d("Move messages: %s", messageUids)
             // The target is sent as "/Folder/" plus the folder's uid; for example, uid 42 gives
             // /Folder/42.
-            val response = mailCommunicatorProvider
-                    .getMailCommunicator(accountUuid)
-                    .moveMessages(MoveMailsBody( "/Folder/" +folder.uid,
-                    messageUids.toTypedArray()))!!
+            val response = postMove("/Folder/" + folder.uid)
 
             val body = response.body()
             // Anything other than exactly 200, including other 2xx codes, counts as failure, and
             // so does a missing body.
             if (response.code() != 200 || body == null) {
-                if (response.code() == 404) {
-                    // A 404 becomes a folder-not-found error only when this header equals
-                    // FLD_NOT_FOUND; any other 404 falls through to the generic failure.
-                    val enhancedErrorStatus = response.headers()["X-UI-Enhanced-Status"]
-                    if (FOLDER_NOT_FOUND_ENHANCED_ERROR == enhancedErrorStatus) {
-                        throw QueueException("Could not move message, because: $enhancedErrorStatus", true, FolderNotFoundException(folder.name))
-                    }
+                // A 404 becomes a folder-not-found error only when the enhanced status header
+                // equals FLD_NOT_FOUND; any other 404 falls through to the generic failure.
+                if (response.code() == 404 &&
+                        response.headers()[ENHANCED_STATUS_HEADER] == FOLDER_NOT_FOUND_ENHANCED_ERROR) {
+                    throw QueueException("Could not move message, because: $FOLDER_NOT_FOUND_ENHANCED_ERROR",
+                            true, FolderNotFoundException(folder.name))
                 }
                 throw QueueException("Could not move messages: " + response.code(), true)
-            } else {
-                val mailBatchResponseHandler = MailBatchResponseHandler()
-                // The handler returns uids grouped by error status code, and the 404 entry picks
-                // the mails the server could not find.
-                val uidsWithErrorStatuses = mailBatchResponseHandler.handleResponseBody(body)
-                val uidsWithNotFoundErrorStatus = uidsWithErrorStatuses[404]
-                // Those mails are deleted locally and the move is reported as partial success.
-                // Other error statuses are not acted on and still end in SUCCESS.
-                if (uidsWithNotFoundErrorStatus != null &&
-                        uidsWithNotFoundErrorStatus.isNotEmpty()) {
-                        runBlocking {
-                            mailRepository.deleteMailsByRemoteUids(uidsWithNotFoundErrorStatus)
-                        }
-                    return CommandResult.PARTIAL_SUCCESS
-                }
             }
+
+            // The handler returns uids grouped by error status code, and the 404 entry picks the
+            // mails the server could not find.
+            val uidsNotFoundOnServer = MailBatchResponseHandler().handleResponseBody(body)[404]
+            // Other error statuses are not acted on and still end in SUCCESS.
+            if (uidsNotFoundOnServer.isNullOrEmpty()) {
+                return CommandResult.SUCCESS
+            }
+
+            // The missing mails are deleted locally and the move is reported as partial success.
+            runBlocking {
+                mailRepository.deleteMailsByRemoteUids(uidsNotFoundOnServer)
+            }
+            return CommandResult.PARTIAL_SUCCESS
         } catch (e: RequestException) {
             NetworkCommandHelper.handleRequestException(e)
             return null
-        } catch (e: JsonParseException) {
-            // Both Jackson exceptions extend IOException, so the last clause would also catch
-            // them. Each clause keeps the original exception as the cause.
-            throw QueueException(e.message, true, e)
-        } catch (e: JsonMappingException) {
-            throw QueueException(e.message, true, e)
         } catch (e: IOException) {
+            // Jackson's parse and mapping exceptions extend IOException, so they are handled here
+            // too. The original exception is kept as the cause.
             throw QueueException(e.message, true, e)
         }
+    }
 
-        return CommandResult.SUCCESS
-    }
+    /**
+     * Looks up the target folder in the local store. runBlocking bridges the suspend lookup into
+     * the synchronous command by blocking the calling thread.
+     */
+    private fun findTargetFolder() = runBlocking {
+        folderRepository.getMailFolder(Folder.ImapFolder(folderId))
+    } ?: throw QueueException("Unable to find folder in the DB", true)
+
+    /**
+     * Posts the move of all messageUids to the given server-side folder path.
+     */
+    private fun postMove(targetFolder: String) = mailCommunicatorProvider
+            .getMailCommunicator(accountUuid)
+            .moveMessages(MoveMailsBody(targetFolder, messageUids.toTypedArray()))!!
 
     companion object {
         /**
          * Matched against the X-UI-Enhanced-Status header of a 404 reply.
          */
         private const val FOLDER_NOT_FOUND_ENHANCED_ERROR = "FLD_NOT_FOUND"
+
+        /**
+         * Response header that gives the detailed reason for an error status.
+         */
+        private const val ENHANCED_STATUS_HEADER = "X-UI-Enhanced-Status"
     }
 }
